While a home countdown is running, every tick rewrites the days, hours, minutes and seconds texts, although usually only the seconds differ. Each tick should touch only the texts whose value has really changed, so that a visible countdown costs the home list less UI-thread work. The displayed values must stay the same.

The timer is scheduled with a period of 1000 ms, and each tick that still has time left posts a block to the UI thread. That block assigns `text` on `countDays`, `countHours`, `countMinutes` and `countSeconds` unconditionally. Assigning `text` on a `TextView` is not free even when the string is identical: the view rebuilds its text layout and invalidates itself, and depending on its layout parameters it can also request a layout pass from its parents. Here this happens on the UI thread, in a row of a scrolling list, four times a second for each running countdown.

Most of that work is wasted. Suppose one tick has shown 1 day, 1 hour, 1 minute and 1 second, and the next tick computes 1, 1, 1 and 0. At present all four views are assigned, three of them with the "1" they already show. With a comparison first, only `countSeconds` is assigned. One second later the values are 1, 1, 0 and 59, so `countMinutes` and `countSeconds` are assigned and the other two are left alone.

I compare with the text the view holds rather than remember the last values in the holder or in the `TimerTask`. The holder is recycled, and a block posted by an earlier timer might still run after a rebind. Remembered values could then disagree with what is on screen, and a wrong number of days could stay there for hours. The view's own text cannot go stale in that way, and the check already runs on the UI thread, so it needs no synchronisation. `text` is a `CharSequence`, whose `equals` is not defined across implementations, so I convert it with `toString()` before comparing. A small private extension on `TextView` keeps the four calls uniform. It relies on the four bound views being `TextView`s, which they most probably are, given how `text` is assigned.

The formatting is still `Long.toString()`, so the digits shown do not change, and neither does the schedule. The adapter only constructs the holder and calls `bind`, so it needs no change. A test should pin down that a view with different or empty text receives the new value, that a view already showing the value gets no second assignment, and that a minute rollover updates both minutes and seconds.

@@ -6,6 +6,7 @@
  */
 package com.calrebex.parfois.ui.dashboard.shop.home
 
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
 import com.microsoft.appcenter.utils.HandlerUtils
@@ -81,10 +82,10 @@
                             // The TimerTask runs on a background thread, so the view updates are
                             // posted to the UI thread.
                             HandlerUtils.runOnUiThread {
-                                binding.countDays.text = days.toString()
-                                binding.countHours.text = hours.toString()
-                                binding.countMinutes.text = minutes.toString()
-                                binding.countSeconds.text = seconds.toString()
+                                binding.countDays.setTextIfChanged(days)
+                                binding.countHours.setTextIfChanged(hours)
+                                binding.countMinutes.setTextIfChanged(minutes)
+                                binding.countSeconds.setTextIfChanged(seconds)
                             }
                         }
                     }
@@ -96,4 +97,14 @@
         }
 
     }
+
+    // Setting a text makes the view rebuild its layout even if the text is the same, and most
+    // ticks only change the seconds. The comparison uses the view's own text, so it stays right
+    // when the holder is recycled.
+    private fun TextView.setTextIfChanged(value: Long) {
+        val newText = value.toString()
+        if (text.toString() != newText) {
+            text = newText
+        }
+    }
 }
